Loading a saved tool search can throw today. If the stored entry has a line that is not a number, or was saved with "\r\n" line ends, the string constructor throws NumberFormatException, so one damaged entry can break reading the whole history. Entries that are merely the wrong shape are silently turned into empty defaults, and nothing tells the loader. Separately, a word-group name containing a line break is written as-is and splits the three-line form. Unreadable text should leave a clearly flagged default item instead of throwing, and writing should never produce more than three lines.

The string constructor splits its input on "\n", requires exactly three pieces, and then reads them directly. It uses Integer.parseInt on the part of the second line before the first underscore, and on the whole third line. Both calls throw NumberFormatException on anything that is not a clean decimal number. Because they run inside a constructor, the caller gets no item at all. The history loader probably builds one item per stored entry in a loop, so a single bad entry is likely to abort the whole load rather than just drop one search.

Line endings make this worse than it looks. An entry saved or edited with "\r\n" line ends still splits into three pieces on "\n", but each piece keeps a trailing "\r". For "Psalm\r\n7_Names\r\n1\r\n", the present code sets search to "Psalm\r" and the group to 7, stores "Names\r" as the name, and then throws on parseInt("1\r"). Every line of that entry is essentially fine, yet it cannot be read.

The opposite failure is silent. When the split does not give exactly three pieces, the constructor keeps the defaults from this(): empty search, group -1, empty name, flex true. The caller cannot tell such an item from a real default. So some bad input throws and some quietly becomes an empty search, depending only on which line is broken. I want one rule for all of it: malformed text never throws, always leaves the whole default item, and is marked as malformed so the caller can skip it.

On the writing side, toString already flattens newlines in search, but it appends searchWdGroupName untouched. The name comes from a word-group title that settings code fills through a string conversion. If it ever holds a line break, toString writes four lines. For a group name "A\nB" the output is "s\n3_A\nB\n1", which reads back as four pieces and silently becomes defaults. toString should flatten the name the same way it flattens the text. It should also replace "\r", which would otherwise be taken for a line end on the next read.

For parsing I read each number through a small helper that returns null instead of throwing. I also strip one trailing "\r" from each line before using it. The fields are only assigned once both numbers have read cleanly, so a bad entry never leaves a mix of parsed and default values. A private malformed flag is set when non-empty text is handed in and cleared only on full success. Null or empty input still just keeps the defaults without being flagged, as the existing comment says, since there was nothing to read. A public IsMalformed() exposes the flag, named in the capitalised style GetDebugString already uses.

I considered catching NumberFormatException around the whole constructor body instead. It is shorter, but the assignments to search and searchWdGroup would already have happened when the flex line fails. The item would be half filled, which is exactly the ambiguity I want to remove. Parsing into locals first and committing at the end keeps it all-or-nothing. I also considered trimming all whitespace on the numeric lines. That would accept forms toString never writes, so I only undo the "\r" that line-end conversion adds.

The flex rule stays the same in substance. Today isFlex is true when the third line's integer, turned back into a string, equals "1", which is the same as the integer being 1. The new code compares the parsed value with 1 directly, so "01" and "+1" still count as flex. Non-numeric text now marks the item malformed instead of throwing. The split on "_" with limit 2 is kept, so "7_A_B" still gives group 7 and name "A_B", and a line with no underscore still leaves the name empty. An empty group part, as in "_X", used to throw and is now malformed.

One subtlety in toString: the three-argument constructor never assigns searchWdGroupName, so it can be null there. The current code appends null and writes the literal "null", and SettingsManager may compare such items through equals before it fills the name. Flattening a null name would throw. So I only flatten when the name is non-null, and a null name is still written as "null" exactly as today. As before, the cleaned text is stored back into the fields themselves. The comment above that is widened to say the group name is cleaned as well and that carriage returns count.

GetDebugString also flattens search into the field. I make it replace "\r" as well, so both methods leave the field in the same state no matter which runs first. The debug text gains ", malformed" before the closing brace for rejected entries. For "love\nx_Group\n1" the present code throws. The new code gives search "", group -1, name "", isFlex true, a debug string of " {Words, -1, flex, malformed}", and IsMalformed() true. The "\r\n" entry above now reads as search "Psalm", group 7, name "Names", flex true and not malformed.

Callers see a few effects. SearchHistory's construction from a stored entry no longer throws for bad numbers, and whether it should drop flagged items probably still has to be checked and decided there. equals still compares toString output, and the flag is not part of that output. A malformed item therefore equals a fresh default item, which matches what a silently defaulted item does today. Items whose text differs only by "\r" versus a space now compare equal, because both flatten to the same line. The stored format itself does not change: text, group and name joined by "_", then 1 or 0.

The file header comment is extended to state the new contract: unreadable text leaves the defaults and marks the item instead of throwing, and a trailing "\r" on any line is accepted. The per-line comment about NumberFormatException is dropped, because it would no longer be true.

Tests should pin down several cases. Round trip: toString followed by the string constructor should give an equal item, including a group name with underscores and one with an embedded newline. The "\r\n" entry should read with no "\r" left in search or the name. A non-numeric group line and a non-numeric flex line should each give all defaults with IsMalformed() true. Two-line input should be flagged rather than silently defaulted, while null and empty input stay unflagged. Finally, an item built with the three-argument constructor should still write "null" for its unset group name.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved search (text, numeric word group, group name, flex flag) and converts it to and
  * from three lines: text, "group_name", then 1 or 0. The string constructor parses what toString()
- * writes, and equals() compares two items by that text.
+ * writes, and equals() compares two items by that text. Text it cannot read leaves the defaults and
+ * marks the item malformed instead of throwing; a trailing "\r" on any line is accepted.
  */
 package galveFen;
 
@@ -12,6 +13,8 @@
 public class ToolSearchHistoryItem extends SearchHistoryItem {
 	public  int searchWdGroup;
 	public String searchWdGroupName;
+	// Set by the string constructor when it is given text that does not hold a readable entry.
+	private boolean malformed = false;
 	
 	public ToolSearchHistoryItem() {
 		super();
@@ -35,18 +38,28 @@
 		if (!Objects.equals(stringRepresent, null) && __Extensions.isNotEmpty(stringRepresent)) {
 			String[] elements = stringRepresent.split("\n");
 			boolean valid = (elements != null) && (elements.length == 3);
+			// Stays set unless every line below reads cleanly.
+			malformed = true;
 			if(valid) {
-				search = elements[0];
+				// A trailing "\r" from "\r\n" line ends is dropped from each line before reading it.
+				String theSearch = stripLineEnd(elements[0]);
 				// Limit 2 keeps later underscores in the name: "7_A_B" gives group 7 and name
 				// "A_B"; with no underscore the name stays empty.
-				String[] grInfo = elements[1].split("_", 2);
-				searchWdGroup = Integer.parseInt(grInfo[0]);
-				if(grInfo.length > 1) {
-					searchWdGroupName = grInfo[1];
+				String[] grInfo = stripLineEnd(elements[1]).split("_", 2);
+				Integer theGroup = parseNumber(grInfo[0]);
+				Integer theFlex = parseNumber(stripLineEnd(elements[2]));
+				// Fields change only when both numbers read, so a bad entry never leaves a half-filled
+				// item behind.
+				if (theGroup != null && theFlex != null) {
+					search = theSearch;
+					searchWdGroup = theGroup.intValue();
+					if(grInfo.length > 1) {
+						searchWdGroupName = grInfo[1];
+					}
+					// True only when the line parses to 1, so "01" also counts.
+					isFlex = (theFlex.intValue() == 1);
+					malformed = false;
 				}
-				// True only when the line parses to 1, so "01" also counts; non-numeric text
-				// throws NumberFormatException.
-				isFlex = (Integer.valueOf(Integer.parseInt(elements[2])).toString().equals("1"));
 			}
 		}
 	}
@@ -54,9 +67,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Newlines in the text are replaced in the field itself, so the output always stays three
-		// lines.
-		search = search.replace('\n', ' ');
+		// Line breaks ("\n" and "\r") in the text and in the group name are replaced in the fields
+		// themselves, so the output always stays three lines. A null name is still written as "null".
+		search = search.replace('\n', ' ').replace('\r', ' ');
+		if (searchWdGroupName != null) {
+			searchWdGroupName = searchWdGroupName.replace('\n', ' ').replace('\r', ' ');
+		}
 		
 		sb.append(search);
 		sb.append('\n');
@@ -86,7 +102,7 @@
 	@Override
 	public String GetDebugString() {
 		StringBuilder sb = new StringBuilder();
-		search = search.replace('\n', ' ');
+		search = search.replace('\n', ' ').replace('\r', ' ');
 		sb.append(search);
 		sb.append(" {");
 
@@ -107,8 +123,35 @@
 		sb.append(Integer.toString(searchWdGroup));
 		sb.append(", ");
 		sb.append(isFlex ? "flex" : "not-flex");
+		if (malformed) {
+			sb.append(", malformed");
+		}
 		sb.append("}" );
 		
 		return sb.toString();
 	}
+
+	// True when the string constructor was given text that it could not read as an entry; such an
+	// item holds only the defaults and may be dropped by the caller.
+	public boolean IsMalformed() {
+		return malformed;
+	}
+
+	// Reads a whole line as a decimal int, giving null instead of throwing when it is not one.
+	private static Integer parseNumber(final String line) {
+		try {
+			return Integer.valueOf(Integer.parseInt(line));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Drops one trailing carriage return, so entries stored with "\r\n" line ends still read.
+	private static String stripLineEnd(final String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
 }
